The loading dialog on the shop product screen is not reliable. When the screen opens, the category and product list requests start together. If the category response arrives first, it hides the dialog while the product list is still loading. Adding a product also closes the dialog even though adding never opened it. Deleting a product asks for the dialog a second time while it is already showing. The dialog should stay up until every request that needs it has finished, and then close exactly once.

Today the progress dialog is managed by unpaired calls to Common. getShopDetails calls Common.showProgressDialog before it queues its request, and the delete confirmation in showAlertDialog calls it before deleteProduct. Other callbacks then call Common.closeProgressDialog. That includes the callbacks of getShopCategory and addProduct, which never opened the dialog. The class comment even states the rule this way: each request callback closes the dialog.

This breaks as soon as two requests overlap. In onCreate, getShopCategory and getShopDetails are queued one after the other. Only getShopDetails opens the dialog, but both close it. If the category list comes back first, the dialog disappears while the product list is still on its way. That is the usual case, because the category list is probably the smaller response. The same thing happens if the add form is submitted while a product list reload is still pending. The add callback closes a dialog that belongs to the reload.

The delete path has the opposite problem. showAlertDialog opens the dialog. After a successful delete, deleteProduct calls getShopDetails, which calls Common.showProgressDialog again while the first dialog is still up. The code does not show whether Common reuses one dialog or creates a new one. If it creates a new one, the first dialog is probably left without a matching close.

The root cause is that the open and close calls have no shared notion of who is waiting. I want one count of outstanding requests that need the dialog. A small beginRequest increments the count and shows the dialog only when the count goes from zero to one. The matching endRequest decrements it and closes the dialog only when it returns to zero. It also ignores calls made while the count is already zero, so a stray extra call cannot push the count negative.

Retrofit on Android delivers enqueue callbacks on the main thread, and the dialog listeners also run there. So I can probably use a plain int field without synchronisation.

Another option would be to make only getShopDetails own the dialog and simply delete the closes from getShopCategory. That fixes the startup case, but the delete path would still open the dialog twice, and the add path would still close it. A third option is to chain the two startup requests so that categories load before products. That slows startup and still leaves add and delete unbalanced. The counter fixes every path with one rule.

Here is how each request uses the counter. getShopCategory calls beginRequest when it starts and endRequest in both callbacks. The dialog therefore now also covers the category load, which starts at the same moment as the product load anyway. getShopDetails replaces its show and both of its closes with beginRequest and endRequest. The delete confirmation calls beginRequest in place of showProgressDialog. deleteProduct ends that count in every outcome. On success it first starts the reload and then ends its own count, so the count goes from one to two and back to one rather than touching zero. That means no flicker and no second show. On a server refusal, the toast appears and the count ends. On failure, the count ends and then the toast appears.

addProduct never opened the dialog, so its two closes simply go. The add flow does not count a request of its own. The success path already calls getShopDetails, which counts itself. The form dialog is still dismissed right after the request is queued, and the result still arrives as a message, so the comment in the submit handler stays true.

Several comments describe the old contract and must change with it. These are the class comment, the docs of addProduct, getShopDetails and deleteProduct, and the comment beside the delete confirmation's show call. I also document the new field.

Take a normal launch where the category response returns before the product response. Under the present lines, getShopDetails shows the dialog, then the category callback closes it, and the list area stays empty with no indicator until the products land. Under the new lines, the category begin shows the dialog and the count is one. The details begin makes it two without a second show. The category end brings it to one and the dialog stays. The details end brings it to zero and the dialog closes exactly as the list is set.

Take a successful delete. Today there are two show calls and one close. With the counter, the count goes from zero to one (shown), then to two when the reload starts, back to one when the delete callback ends, and to zero when the reload finishes (closed). That is one show and one close.

Some edge cases stay as they are. If parsing shop_id throws inside the delete success branch, the callback fails before endRequest, just as today it failed before any close. If there is no network in onCreate, nothing is counted and the dialog never opens. A test should fake the service so that the category call answers before the details call, and assert that the dialog is still showing until the details answer. It should also assert that a successful delete produces exactly one show and one close. Finally, an add that succeeds should leave the dialog managed only by the reload it triggers.

@@ -4,8 +4,10 @@
  * "shop". On creation, two requests start together: getShopCategory fills categoryModelList, which
  * decides whether the add dialog may open and fills its spinner, and getShopDetails builds the
  * product list. A successful add or delete calls getShopDetails again to refresh the screen. A
- * progress dialog from Common is opened by getShopDetails and by the delete confirmation, and each
- * request callback closes it.
+ * progress dialog from Common covers the screen while any counted request is outstanding: the
+ * category load, every product list load and a delete. It opens when the first of them starts and
+ * closes only when the last one finishes, so one callback cannot close it while another request is
+ * still running. Adding a product does not open it; the reload that follows a successful add does.
  */
 package com.velvira.b2bapplication.activity.shop;
 
@@ -73,6 +75,11 @@
      */
     private long cat_id;
     private JSONObject jsonObject;
+    /**
+     * Number of requests started through beginRequest whose callbacks have not yet called
+     * endRequest. The progress dialog is shown while this is above zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,15 +233,35 @@
     }
 
     /**
+     * Counts a request that needs the progress dialog and shows the dialog only when no other such
+     * request is outstanding, so it is never opened again over itself.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0)
+            Common.showProgressDialog(this);
+    }
+
+    /**
+     * Marks one counted request as finished and closes the progress dialog once none is left. A
+     * call with nothing outstanding does nothing.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0)
+            Common.closeProgressDialog();
+    }
+
+    /**
      * Posts the new product. Only a successful response whose status is the string "true" counts
-     * as added, and it triggers a reload of the product list.
+     * as added, and it triggers a reload of the product list. The add itself is not counted, so
+     * its callbacks leave the progress dialog alone; the reload after a success opens it.
      */
     void addProduct(Products products) {
         RetrofitClientInstance.getRetrofitInstance().create(APIService.class).addProduct(products).enqueue(new Callback<NormalResponse>() {
             @Override
             public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
-                Common.closeProgressDialog();
-
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("true")) {
                         Common.showMessage(ShopProductActivity.this, "Product added successfully.");
@@ -253,7 +280,6 @@
 
             @Override
             public void onFailure(Call<NormalResponse> call, Throwable t) {
-                Common.closeProgressDialog();
                 Common.showMessage(ShopProductActivity.this, "Server error occurred, please try after some time.");
             }
         });
@@ -264,10 +290,13 @@
      * the current list in place.
      */
     public void getShopCategory(long shop_id) {
+        // Counted so that its callback only closes the dialog when no product list load is
+        // still running.
+        beginRequest();
         RetrofitClientInstance.getRetrofitInstance().create(APIService.class).getShopCategory(shop_id).enqueue(new Callback<List<CategoryModel>>() {
             @Override
             public void onResponse(Call<List<CategoryModel>> call, Response<List<CategoryModel>> response) {
-                Common.closeProgressDialog();
+                endRequest();
                 if (response.isSuccessful()) {
                     // Replaces the list reference rather than copying into it. Later spinner
                     // builds and add-button checks use this new list.
@@ -277,22 +306,23 @@
 
             @Override
             public void onFailure(Call<List<CategoryModel>> call, Throwable t) {
-                Common.closeProgressDialog();
+                endRequest();
                 Toast.makeText(ShopProductActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Shows the progress dialog first, so every refresh, including those after an add or a delete,
-     * covers the screen until the response arrives.
+     * Counts itself as an outstanding request first, so every refresh, including those after an
+     * add or a delete, keeps the screen covered until its response arrives and no other counted
+     * request is still running.
      */
     void getShopDetails(long shopId) {
-        Common.showProgressDialog(this);
+        beginRequest();
         RetrofitClientInstance.getRetrofitInstance().create(APIService.class).getShopDetails(shopId).enqueue(new Callback<ShopDataModel>() {
             @Override
             public void onResponse(Call<ShopDataModel> call, Response<ShopDataModel> response) {
-                Common.closeProgressDialog();
+                endRequest();
                 if (response.isSuccessful()) {
                     ShopDataModel shopDataModel = response.body();
                     List<ProductData> productDataList = shopDataModel.getProducts();
@@ -312,15 +342,16 @@
 
             @Override
             public void onFailure(Call<ShopDataModel> call, Throwable t) {
-                Common.closeProgressDialog();
+                endRequest();
                 t.printStackTrace();
             }
         });
     }
 
     /**
-     * Deletes one product by id, then reloads the product list. The progress dialog opened in
-     * showAlertDialog is closed by the getShopDetails callback on success, or here otherwise.
+     * Deletes one product by id, then reloads the product list. The request counted in
+     * showAlertDialog is ended by each callback here. On success the reload is started before
+     * that, so the progress dialog stays up without a gap until the new list arrives.
      */
     public void deleteProduct(long id){
         RetrofitClientInstance.getRetrofitInstance()
@@ -332,13 +363,13 @@
                 if (response.isSuccessful() && response.body().status) {
                     getShopDetails(Long.parseLong(shop_id));
                 } else {
-                    Common.closeProgressDialog();
                     Toast.makeText(ShopProductActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                 }
+                endRequest();
             }
             @Override
             public void onFailure(Call<AppResponce> call, Throwable t) {
-                Common.closeProgressDialog();
+                endRequest();
                 Toast.makeText(ShopProductActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -355,9 +386,10 @@
         builder.setPositiveButton("OK", (dialog, which) -> {
             dialog.cancel();
             if (Common.isNetwork(ShopProductActivity.this)) {
-                // Opened here and closed either by deleteProduct's error paths or by the
-                // getShopDetails callback that follows a successful delete.
-                Common.showProgressDialog(ShopProductActivity.this);
+                // Counted here and ended by deleteProduct's callbacks. A successful delete starts
+                // the reload before ending this count, so the dialog stays up until the new list
+                // arrives.
+                beginRequest();
                 deleteProduct(id);
             } else
                 Common.showMessage(ShopProductActivity.this, "Please connect to internet & try again later");
